When an institution, student or teacher has several notices waiting, the popup can hold only one. Every screen has to close it, refill it from its dismiss listener and open it again, so the card flickers and nobody knows how many notices are left.

Let one popup carry several notices: the button moves to the next and closes only after the last, and the card shows the position and total when there is more than one. The screen should be able to tell how many were confirmed. Newly displayed text must start at the top. Existing single-notice use must keep working as it does.

The popup today is built around a single notice. `setData` writes a title and a content string straight into two TextViews, and the button's click handler does one thing, which is call `dismiss()`. The class keeps no record of what it is displaying beyond the text sitting in those views, so there is nowhere for a second notice to wait. The class comment says as much when it describes callers chaining several notices from their dismiss listener.

The callers follow that shape: the home activity and the institution, student and teacher fragments each take element 0 of a notice list, pass its title and content to `setData`, and call `show`. The home activity also refills the same popup later from its own list, which is probably the chaining the comment describes. So the sequencing lives outside the one class that could do it once, and each step costs a full close and reopen of the window.

Suppose three notices A, B and C are waiting. Under the present lines, three `setData` calls in a row simply leave C on the card, because each call overwrites the last. To show all three, the screen displays A, waits for the dismissal, sets B, shows again, and repeats for C. The button reads "我知道了" each time, and nothing on the card says that A is the first of three.

There is a second weakness in the same place. The content sits in a ScrollView whose height is capped at 320 dp, and `setData` changes the text without touching the scroll offset. If someone scrolls a long A by 400 px and the popup is then refilled with an equally long B, B appears 400 px down, with its opening lines out of sight. That is tolerable when refilling is rare, but once the popup itself moves from one text to the next it would happen constantly, so the offset has to be reset as part of this work.

I want the popup to own a small ordered list of title and content pairs plus one counter, `mReadCount`, the number of notices confirmed with the button. The notice on display is then the one at that index, held at the last one when everything has been read. One number gives me the position, the button label and the answer for a screen that asks how far the user got, so there is no separate index and finished flag that could disagree.

`setData` keeps its signature and its meaning: it empties the list, sets the counter to zero and displays the given notice. That matters because every existing caller uses it, including from a dismiss listener. A new `addData` queues a further notice behind it. I prefer two strings here over accepting a list of some notice type, because `setData` already takes two strings, and tying a view class to the model the screens use would gain nothing.

With A set and B and C added, the card opens with "1/3" under the title and "下一条" on the button. The first tap makes the counter 1 and shows B with "2/3". The second makes it 2 and shows C with "3/3", and the button now reads "我知道了". The third makes it 3, which equals the size of the list, so the popup is dismissed. The dismiss listener runs once for the whole set, not once per notice.

With only A set, the progress line is GONE, so it takes up neither height nor margin, and the button reads "我知道了" from the start. A tap raises the counter from 0 to 1 and dismisses. That is the card the current callers get today, and their dismiss listeners still fire after the single tap. If such a listener then calls `setData` with the next notice, the counter returns to 0 and the old chain carries on undisturbed.

Order matters in the click handling. The counter must be raised before `dismiss()` runs, because the listener may ask for the count or refill the popup from inside that call. If I raised it afterwards, the listener would read 2 where 3 is right, and a refill would have its fresh zero bumped to 1 behind its back. The count is also guarded against passing the size of the list, so reopening a finished popup and tapping again does not inflate it.

The popup may also be closed some other way than through the button, the back key probably being one. In that case the counter stays where it was: leaving during B gives a read count of 1, and a later `show` comes back with B still on the card. I find that better than treating all the notices as read, and it is the reason the count is public. A screen that records read notices can otherwise not tell an early close from a complete one.

`addData` has two cases worth care. If everything held so far has been read, appending would bring back an old notice on the next `show`, so it starts a new set through `setData` instead; an empty popup has zero read and zero held and takes the same path. If unread notices remain, it appends and refreshes only the progress line and the label. The text is left alone, so a notice arriving while someone is halfway through a long one does not throw them back to the top.

For the reset itself, `scrollTo(0, 0)` handles a resting view, but a fling still running when the button is tapped would keep moving the new text. Calling `fling(0)` afterwards replaces that motion with one that has no speed. The order is deliberate: the zero fling takes the current offset as its start, so calling it before the scroll could pull the view back to the old position. The ScrollView and the button therefore become fields, like the title and content already are.

A test should pin down the three-notice run with its labels, progress texts and counts, and check that the listener fires exactly once at the end with a count of 3. It should also cover one notice alone with the progress line hidden, an early close during the second notice, adding after everything has been read, and a refill after scrolling that ends at offset 0. The screens can move to queuing one at a time later, since nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Builds its view tree in code in the constructor: a full-size translucent FrameLayout holding a
  * fixed-width white card with the title, a height-capped ScrollView around the content, and the
- * button. The title and content TextViews are kept as fields so setData can refill the same popup.
+ * button. The views that change from notice to notice are kept as fields, so the same popup can be
+ * refilled by setData or step through the notices queued with addData. mReadCount is the number of
+ * confirmed notices and so also the index of the one on display.
  * show only displays it when the context is an Activity that is not finishing or destroyed and the
  * popup is not already showing, and it retries through decor.post until the window has a token.
  * Outside touches are turned off, so the button is the way the card is closed.
@@ -22,16 +24,35 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen notice popup: a dimmed backdrop with a card holding the notice title, its content
  * (scrollable) and a "我知道了" button that dismisses it. setData fills it, show puts it in the
- * middle of the activity window. Callers chain several notices from their dismiss listener.
+ * middle of the activity window. Further notices are queued with addData, and the button then steps
+ * through them before it dismisses; callers can also chain notices from their dismiss listener.
  */
 public class NoticePopupWindow extends PopupWindow {
 
     private final Context mContext;
     private final TextView mTitle;
     private final TextView mContent;
+    private final TextView mProgress;
+    private final ScrollView mScroll;
+    private final TextView mConfirm;
+    private final List<Notice> mNotices = new ArrayList<>();
+    private int mReadCount;
+
+    private static class Notice {
+        final String title;
+        final String content;
+
+        Notice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     public NoticePopupWindow(Context context) {
         super(context);
@@ -64,7 +85,16 @@
         mTitle.getPaint().setFakeBoldText(true);
         card.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scroll = new ScrollView(context) {
+        // Position such as "1/3", only visible when there is more than one notice.
+        mProgress = new TextView(context);
+        mProgress.setTextSize(12);
+        mProgress.setTextColor(0xFF999999);
+        mProgress.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin = (int) (4 * density);
+        card.addView(mProgress, progressLp);
+
+        mScroll = new ScrollView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Replaces the parent's height spec with an AT_MOST cap of 320 dp, so short text
@@ -74,34 +104,34 @@
         };
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollLp.topMargin = (int) (12 * density);
-        card.addView(scroll, scrollLp);
+        card.addView(mScroll, scrollLp);
         mContent = new TextView(context);
         mContent.setTextSize(14);
         mContent.setTextColor(0xFF666666);
         // Adds 4 dp between lines on top of the normal line height.
         mContent.setLineSpacing(4 * density, 1f);
 
-        scroll.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView confirm = new TextView(context);
-        confirm.setText("我知道了");
-        confirm.setTextSize(15);
-        confirm.setTextColor(Color.WHITE);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+        mScroll.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mConfirm = new TextView(context);
+        mConfirm.setTextSize(15);
+        mConfirm.setTextColor(Color.WHITE);
+        mConfirm.setGravity(Gravity.CENTER);
+        mConfirm.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
         GradientDrawable confirmBg = new GradientDrawable();
         confirmBg.setColor(0xFFF65F46);
         confirmBg.setCornerRadius(20 * density);
-        confirm.setBackground(confirmBg);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setBackground(confirmBg);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmCurrent();
             }
         });
         LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmLp.topMargin = (int) (20 * density);
-        card.addView(confirm, confirmLp);
+        card.addView(mConfirm, confirmLp);
+        updateProgress();
 
         setContentView(backdrop);
         // MATCH_PARENT in both directions makes the backdrop cover the whole window.
@@ -113,9 +143,57 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Replaces everything the popup holds with this one notice. */
     public void setData(String title, String content) {
-        mTitle.setText(title);
-        mContent.setText(content);
+        mNotices.clear();
+        mReadCount = 0;
+        mNotices.add(new Notice(title, content));
+        showCurrent();
+    }
+
+    /** Queues a notice behind the unread ones; when all have been read it starts a new set. */
+    public void addData(String title, String content) {
+        if (mReadCount == mNotices.size()) {
+            setData(title, content);
+            return;
+        }
+        mNotices.add(new Notice(title, content));
+        updateProgress();
+    }
+
+    /** Notices of the current set confirmed with the button; lower than the total after an early close. */
+    public int getReadCount() {
+        return mReadCount;
+    }
+
+    private void confirmCurrent() {
+        // Counted before dismiss, since the dismiss listener may read the count or refill the popup.
+        if (mReadCount < mNotices.size()) {
+            mReadCount++;
+        }
+        if (mReadCount < mNotices.size()) {
+            showCurrent();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showCurrent() {
+        Notice notice = mNotices.get(Math.min(mReadCount, mNotices.size() - 1));
+        mTitle.setText(notice.title);
+        mContent.setText(notice.content);
+        // Back to the top; the zero fling then stops one still running from the previous text.
+        mScroll.scrollTo(0, 0);
+        mScroll.fling(0);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        int total = mNotices.size();
+        int position = Math.min(mReadCount + 1, total);
+        mProgress.setText(position + "/" + total);
+        mProgress.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        mConfirm.setText(position < total ? "下一条" : "我知道了");
     }
 
     /** Shows the popup over the activity; before the window is attached it waits for it. */
